The planet orbit and the moon orbit each work out their semi-major axis and eccentricity from their two extreme distances with their own copy of the same formulas. The kilometre-to-AU conversion is also spelled out once for diameters and again for moon distances. If one copy is corrected or adjusted, the others can quietly drift apart. Planets and moons would then disagree about how a configured orbit is read. The orbit geometry and the unit conversion should each be stated once in this file. Every configured body must keep exactly the position and size it gets today.

Two genOrbit methods turn config values into orbits. ConfigurableOrbit.genOrbit takes the perihelion and aphelion in AU. It computes the semi-major axis as (perihelion + aphelion) / 2.0 and the eccentricity as (aphelion - perihelion) / (aphelion + perihelion), then builds an Orbit. ConfigurableMoonOrbit.genOrbit does the same thing with periapsis and apoapsis in km. The only difference in that arithmetic is that it wraps the axis in Units.convert from km to AU before building a SatelliteOrbit.

The static genPlanet makes the same km-to-AU call on appearance.diameter. That makes three spots carrying orbit-shape or unit logic. Each one is a one-liner, so they are easy to edit in one place and forget in another.

I want the geometry named once. I'll add two package-level static helpers next to normalizeName: semiMajorAxis(closest, farthest) and eccentricity(closest, farthest). Both take distances in any one unit, and semiMajorAxis keeps that unit.

A third helper, kmToAU, wraps the Units.convert call. The diameter and the moon's distance then read the same way. All three sit beside normalizeName, which is also package-private and shared. ConfigurableStar already calls normalizeName from the outside, and it also holds a ConfigurableOrbit, so package-private is the right reach.

I considered a shared base class for ConfigurablePlanet and ConfigurableMoon, since both carry name, specialID and appearance. The config is serialised from these public fields, though. Moving fields into a superclass would probably change the order in which a reflective serialiser writes them. setSpecialID would also need a self-typed generic to keep returning the concrete type for the chained calls in the defaults.

Merging the two orbit classes is ruled out too, because their field names (perihelion against periapsis) are part of the stored config. Helpers touch none of that. They only replace arithmetic inside method bodies.

The callers change in three places. In genPlanet, the diameter argument becomes kmToAU(appearance.diameter). In ConfigurableOrbit.genOrbit, the two locals go away and the helpers are called inline in the Orbit constructor, with the sync chain left as it is. In ConfigurableMoonOrbit.genOrbit, the SatelliteOrbit gets kmToAU(semiMajorAxis(periapsis, apoapsis)) and eccentricity(periapsis, apoapsis). I drop the locals there as well; a local named like the method would still compile, but it would read badly. The synodic-to-sidereal conversion and the precession and sync calls stay exactly as they are.

The results must be bit-for-bit identical, so the operation order matters. The helper computes (closest + farthest) / 2.0, which matches both old sums. Addition is commutative in IEEE doubles, so (perihelion + aphelion) and (periapsis + apoapsis) give the same value. The eccentricity helper computes (farthest - closest) / (farthest + closest). With farthest as the aphelion or apoapsis, that is exactly the old expression. The moon still halves in km first and converts afterwards, as it did before.

Take the default Pluto orbit, with perihelion 29.658 and aphelion 39.482. Before and after, the axis is 69.14 / 2 = 34.57 AU and the eccentricity is 9.824 / 69.14, about 0.1421. Callisto has periapsis 1462000 and apoapsis 1500000. It gets 1481000 km converted to AU, about 0.0099, and an eccentricity of 38000 / 2962000, about 0.0128, in both versions. The test moon with 1000 and 1000 still gets eccentricity 0 and a 1000 km axis.

One edge case stays as it is on purpose. A ConfigurableOrbit left at its zero defaults divides 0 by 0 and yields NaN eccentricity, and it still will. This change only moves the formula and must not alter behaviour. A guard would be a separate decision about what an unset orbit means.

A test should pin down that genOrbit for a planet and for a moon gives the same axis and eccentricity as the explicit formulas for a couple of inputs, including equal distances. The existing position checks should then keep passing unchanged, since they already exercise both paths. Nothing outside this file needs to change. Every constructor, field and public method keeps its signature.

@@ -49,13 +49,27 @@
         return name.toLowerCase().replace(' ', '-');
     }
 
+    /** Half the sum of an orbit's closest and farthest distances, in the unit they are given in. */
+    static double semiMajorAxis(double closest, double farthest) {
+        return (closest + farthest) / 2.0;
+    }
+
+    /** The eccentricity of an orbit from its closest and farthest distances, both in one unit. */
+    static double eccentricity(double closest, double farthest) {
+        return (farthest - closest) / (farthest + closest);
+    }
+
+    /** A length in km converted to AU, the unit of the bodies' sizes and distances. */
+    static double kmToAU(double km) {
+        return Units.convert(km, Units.Length.km, Units.Length.au);
+    }
+
     /** A planet with the ID mount.(specialID or normalized name), aliased by its normalized name. */
     static Planet genPlanet(String mount, String name, String specialID, Positioner positioner, ConfigurableAppearance appearance) {
         String localID = specialID != null ? specialID : normalizeName(name);
         Vector3f color = ColorUtils.fromHex(appearance.color);
         Planet planet = new Planet(mount + "." + localID, positioner, appearance.model.toLowerCase(),
-                Units.convert(appearance.diameter, Units.Length.km, Units.Length.au),
-                ColorUtils.getRelativeAlbedo(color), ColorUtils.normalize(color));
+                kmToAU(appearance.diameter), ColorUtils.getRelativeAlbedo(color), ColorUtils.normalize(color));
         planet.alias(normalizeName(name));
         return appearance.rings ? planet.addRings() : planet;
     }
@@ -83,9 +97,7 @@
         }
 
         public Orbit genOrbit() {
-            double semiMajorAxis = (perihelion + aphelion) / 2.0;
-            double eccentricity = (aphelion - perihelion) / (aphelion + perihelion);
-            return new Orbit(semiMajorAxis, period, eccentricity, inclination)
+            return new Orbit(semiMajorAxis(perihelion, aphelion), period, eccentricity(perihelion, aphelion), inclination)
                     .sync(0, ascendingNode, longitudePerihelion, meanLongitude);
         }
     }
@@ -122,9 +134,8 @@
         public SatelliteOrbit genOrbit(ConfigurablePlanet primary) {
             double synodic = period / Astrocraft.CONFIG.planetTimeOptions.yearLength;
             double sidereal = primary != null ? 1.0 / (1.0 / synodic + 1.0 / primary.orbit.period) : synodic;
-            double semiMajorAxis = Units.convert((periapsis + apoapsis) / 2.0, Units.Length.km, Units.Length.au);
-            double eccentricity = (apoapsis - periapsis) / (apoapsis + periapsis);
-            SatelliteOrbit orbit = new SatelliteOrbit(semiMajorAxis, sidereal, eccentricity, inclination);
+            SatelliteOrbit orbit = new SatelliteOrbit(kmToAU(semiMajorAxis(periapsis, apoapsis)), sidereal,
+                    eccentricity(periapsis, apoapsis), inclination);
             orbit.addPrecession(nodalPrecession, apsidalPrecession).sync(0, ascendingNode, longitudePeriapsis, meanLongitude);
             return orbit;
         }
